The filter test only ever switches filters on. It ticks the fenced yard box, later adds the non-smoking one, and ends on an empty list. An owner who filters too hard does the opposite next: reopens the filters, clears one and expects sitters to come back. If a cleared filter kept going to the server, or "No results found" stayed up, no check would notice. Cover clearing filters one at a time, from an empty list back to the full one, checking the list, the message and the latest search query. Keep every existing filter check.

The existing filter test walks in one direction. It ticks "Has a fenced yard", picks giant dogs and apartments, touches OK and expects only Bea. It then reopens the dialog, ticks "Non-smoking home" and expects "No results found". Every write to a check box there is `isChecked = true`, so clearing a filter is never exercised.

That matters because clearing is a separate path from setting. A dialog can add a parameter correctly when a box is ticked and still fail to drop it when the box is cleared, for instance because it merges new choices over the old query. The results list has a similar risk: showing the empty message and hiding it again are probably two different pieces of work. The present test stops at the moment the message appears, so it cannot tell whether the message ever goes away.

I want a test that starts with two sitters, filters down to nobody, and then clears one filter at a time until both are back. Clearing them singly is important. If I cleared both at once, a dialog that wrongly reset everything would pass. With an intermediate step, the fenced yard filter has to survive while the non-smoking one goes.

For the seed I take Ann without extras and Bea with `has_fenced_yard`, both offering overnight boarding. Neither is marked non-smoking, in the same way that the existing test relies on nobody being non-smoking. The yard filter alone therefore leaves "1. Bea P.", both filters leave nobody, and no filter gives "1. Ann P." followed by "2. Bea P.". Each stage has a distinct list, so a stale list cannot be mistaken for a correct one.

Taking the second stage as an example, the query after ticking both boxes should contain `has_fenced_yard=true` and `non_smoking=true`. That is where the present lines end, with an empty title list. In the new test, clearing "Non-smoking home" must lead to a search whose query still has `has_fenced_yard=true` but no longer has `non_smoking=true`, with Bea as the only title and no empty message. An application that kept the cleared parameter would pass the present test and fail here, because the list would stay empty.

The last stage clears "Has a fenced yard". The list must then equal the one from before any filter, and the query must contain neither parameter set to true. I compare with the full title list rather than a size of two, because the numbering and the order belong to what the owner sees. For the query I only require that the `=true` form is absent. Whether the application omits the parameter or sends it as false is its own choice, and the test has no reason to settle it.

Before clearing a box, the test should wait until the reopened dialog shows that box checked. This pins down something the present test only infers from the query, namely that the owner sees the filter still on. It also prevents a hollow step: writing false to a box that was already unchecked would change nothing, and the test would then depend on some other mechanism to explain the result.

The tools for this already exist, but as lambdas inside the existing test: `filters` opens the dialog from the menu, `filter` waits for the extras and finds a box by its label, and `empty` collects the visible empty messages. A second test cannot reach them. I could copy them, but the menu item, the `queryDialog` tag and the message text would then each be kept in two places. I could also append the clearing steps to the existing test, but it already covers layout, colours, sizes and home types, and its remaining apartment and giant filters would blur what clearing the yard filter brings back.

So I move them to private functions beside `firstText`: `openFilters` and `emptyMessages` on `SearchActivity`, and `extraFilter` on `QueryDialog`. Their bodies keep the same lookups, the same wait for `childCount > 0` and the same exact match on the label. `emptyMessages` still scans the whole window, so the `single()` check in the existing test keeps its meaning and still fails if the message shows twice.

Touching OK is the fourth shared step. The present test does it in two ways: directly the first time, and after waiting for the toolbar to be wholly shown the second time. I put the waiting version into `touchOk` and use it for both. For the first touch this adds a precondition and removes none, and `assertActionApartFromBar` still runs immediately before it. The toolbar is probably fixed above the scrolling content, so the wait should succeed there too, as it already does for the reopened dialog.

Reopening needs some care over timing. `openFilters` takes the first fragment that holds a `queryDialog`, and it throws if the menu click has not added one before returning. It could also find the previous dialog if that one had not closed yet. The existing test avoids this by waiting for the results before it opens the dialog again, and the new test keeps that discipline: each stage waits for its list or its message before the next stage begins.

The new test needs the same screen setup as the existing one, with the `w411dp-h891dp` qualifiers and native graphics. It touches a real toolbar action and `titles` counts only rows that show whole, so both tests should run on the same screen size. I leave the other tests on their own configuration.

The check on the message belongs in the same wait as the list. After the non-smoking filter goes, I wait until the titles equal Bea's line and `emptyMessages` is empty together. Checking the message separately, right after the list settles, might catch a moment between the two view updates and fail for no useful reason. Waiting on both still fails if the message stays over the results, which is the defect I care about. The query is read only afterwards, when the answer to the latest search is already on the screen.

The comment at the top of the file says that a test checks the query of the latest search last. That fits a single search poorly once a test runs several, so I reword it to say that the query is checked after each search. I also note there that the filters should only be opened once the results have settled, because the next person to write a filter test has to respect that order. No production code changes, and every assertion in the existing filter test remains.

@@ -2,8 +2,9 @@
  * Drives the owner's sitter search end to end under Robolectric. Each test seeds sitters, and
  * sometimes reviews or home details, into the server state, then opens the pre-search from the
  * search tab's Boarding pick. It clicks through the pre-search into SearchActivity and polls with
- * idleUntil until the results list settles. It then checks what the owner sees and, last, the
- * query of the latest search GET the server received. preSearch and searchFromTheSearchTab must
+ * idleUntil until the results list settles. It then checks what the owner sees and the query of
+ * the latest search GET the server received, after each search if the test runs several. Wait for
+ * a search to settle before openFilters opens the next dialog. preSearch and searchFromTheSearchTab must
  * run in that order on the same PreSearchActivity, because the second reads the intent the first
  * one's activity starts.
  */
@@ -85,6 +86,33 @@
         else -> null
     }
 
+    /** Opens the filters from the results' menu. */
+    private fun SearchActivity.openFilters(): QueryDialog {
+        shadowOf(this).clickMenuItem(R.id.menu_item_filter)
+        // first throws if no fragment holds the dialog yet, so the menu click must add it before
+        // returning.
+        val fragment = supportFragmentManager.fragments.first { it.childFragmentManager.findFragmentByTag("queryDialog") != null }
+        return fragment.childFragmentManager.findFragmentByTag("queryDialog") as QueryDialog
+    }
+
+    /** Waits until the extras are filled in, then takes the first CheckBox whose text is exactly [label]. */
+    private fun QueryDialog.extraFilter(label: String): CheckBox {
+        val extras = requireView().findViewById<LinearLayout>(R.id.extrasContainer)
+        assertTrue(idleUntil { extras.childCount > 0 })
+        return (0 until extras.childCount).map { extras.getChildAt(it) }.filterIsInstance<CheckBox>().first { it.text == label }
+    }
+
+    /** Touches the filters' OK, once its bar is fully shown. */
+    private fun QueryDialog.touchOk() {
+        val bar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        assertTrue(idleUntil { shownWhole(bar) != null })
+        touchAction(bar, "OK")
+    }
+
+    /** The visible empty messages, from the whole window and not just the list. */
+    private fun SearchActivity.emptyMessages() =
+        views(window.decorView).filter { it is TextView && it.isShown && it.text.toString() == "No results found" }
+
     @Test
     fun searchFindsTheNearbySittersOfTheService() {
         // Ann and Bea are near home with the service, Cal is too far and Dot offers another
@@ -179,23 +207,9 @@
         val search = searchFromTheSearchTab()
         assertTrue(idleUntil { search.titles().size == 4 })
 
-        // first throws if no fragment holds the dialog yet, so the menu click must add it before
-        // returning.
-        val filters = {
-            shadowOf(search).clickMenuItem(R.id.menu_item_filter)
-            val fragment = search.supportFragmentManager.fragments.first { it.childFragmentManager.findFragmentByTag("queryDialog") != null }
-            fragment.childFragmentManager.findFragmentByTag("queryDialog") as QueryDialog
-        }
-        // Waits until the extras are filled in, then takes the first CheckBox whose text matches
-        // the label exactly.
-        val filter = { dialog: QueryDialog, label: String ->
-            val extras = dialog.requireView().findViewById<LinearLayout>(R.id.extrasContainer)
-            assertTrue(idleUntil { extras.childCount > 0 })
-            (0 until extras.childCount).map { extras.getChildAt(it) }.filterIsInstance<CheckBox>().first { it.text == label }
-        }
-        val dialog = filters()
+        val dialog = search.openFilters()
         // Sets the box directly, without a touch.
-        filter(dialog, "Has a fenced yard").isChecked = true
+        dialog.extraFilter("Has a fenced yard").isChecked = true
         // Each line's title shows its words, and the dog sizes bar shows whole (not 0 px).
         val titles = listOf(R.id.locationLabelTextView, R.id.stayDatesTitle, R.id.homeTypeTitle, R.id.priceTitle)
             .map { dialog.requireView().findViewById<TextView>(it).let { t -> t.text.toString().takeIf { idleUntil(3_000) { scrollOnScreen(t) != null } } } }
@@ -233,27 +247,62 @@
         assertTrue(apartment.isSelected)
         // OK draws in a colour its bar doesn't have.
         assertActionApartFromBar(dialog.requireView().findViewById(R.id.toolbar))
-        touchAction(dialog.requireView().findViewById<Toolbar>(R.id.toolbar), "OK")
+        dialog.touchOk()
 
         assertTrue(idleUntil { search.titles() == listOf("1. Bea P.") })
         // Each filter set above shows up as a parameter of the latest search.
         assertTrue(server.received("GET", "/api/v6/search/").last().query.let { it.contains("has_fenced_yard=true") && it.contains("residence_preference=apartments") && it.contains("dog_size=giant") })
 
         // No sitter is also non-smoking: the list says so, once, whole.
-        val again = filters()
+        val again = search.openFilters()
         // The reopened dialog keeps the fenced yard filter, as the final query check shows, so
         // non-smoking is added to it.
-        filter(again, "Non-smoking home").isChecked = true
-        val bar = again.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The bar must be fully shown before its OK can be touched.
-        assertTrue(idleUntil { shownWhole(bar) != null })
-        touchAction(bar, "OK")
-        // Scans the whole window, not just the list, for a visible empty message.
-        val empty = { views(search.window.decorView).filter { it is TextView && it.isShown && it.text.toString() == "No results found" } }
-        assertTrue("${search.titles()}", idleUntil { empty().isNotEmpty() })
+        again.extraFilter("Non-smoking home").isChecked = true
+        again.touchOk()
+        assertTrue("${search.titles()}", idleUntil { search.emptyMessages().isNotEmpty() })
         // single() fails if the message shows more than once.
-        assertNotNull(shownWhole(empty().single()))
+        assertNotNull(shownWhole(search.emptyMessages().single()))
         assertEquals(emptyList<String>(), search.titles())
         assertTrue(server.received("GET", "/api/v6/search/").last().query.let { it.contains("non_smoking=true") && it.contains("has_fenced_yard=true") })
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun filtersTakenBackWidenTheResults() {
+        // Only Bea has a fenced yard and neither is non-smoking, so each step has its own list.
+        sitter("Ann", "98102", "overnight-boarding", 40.0)
+        sitter("Bea", "98103", "overnight-boarding", 30.0, "has_fenced_yard")
+        val everyone = listOf("1. Ann P.", "2. Bea P.")
+        val search = searchFromTheSearchTab()
+        assertTrue("${search.titles()}", idleUntil { search.titles() == everyone })
+        val query = { server.received("GET", "/api/v6/search/").last().query }
+
+        // Both filters together leave nobody.
+        val dialog = search.openFilters()
+        dialog.extraFilter("Has a fenced yard").isChecked = true
+        dialog.extraFilter("Non-smoking home").isChecked = true
+        dialog.touchOk()
+        assertTrue("${search.titles()}", idleUntil { search.emptyMessages().isNotEmpty() })
+        assertEquals(emptyList<String>(), search.titles())
+        assertTrue(query(), query().contains("has_fenced_yard=true") && query().contains("non_smoking=true"))
+
+        // The reopened dialog must show the filter still on before it is taken back.
+        val takeBack = { label: String ->
+            val reopened = search.openFilters()
+            val box = reopened.extraFilter(label)
+            assertTrue(label, idleUntil { box.isChecked })
+            box.isChecked = false
+            reopened.touchOk()
+        }
+        // Without non-smoking Bea is back and the message is gone; the fenced yard still counts.
+        takeBack("Non-smoking home")
+        assertTrue("${search.titles()}", idleUntil { search.titles() == listOf("1. Bea P.") && search.emptyMessages().isEmpty() })
+        assertTrue(query(), query().contains("has_fenced_yard=true") && !query().contains("non_smoking=true"))
+
+        // Without the fenced yard too, the list is the one from before the filters.
+        takeBack("Has a fenced yard")
+        assertTrue("${search.titles()}", idleUntil { search.titles() == everyone && search.emptyMessages().isEmpty() })
+        assertTrue(query(), !query().contains("has_fenced_yard=true") && !query().contains("non_smoking=true"))
+    }
 }
